The armed/paused label on a sensor row can be wrong. When the gateway is online but no known defence mode is selected, or a sensor's flag for the mode is neither 0 nor 1, the row keeps whatever text its view showed before, possibly another sensor's. On a security screen, a false "armed" is worse than no label.

Every time a row is drawn, its label should follow from that row's own state. It should read paused whenever the gateway or the sensor is offline, even without a known mode, and be blank when the state can't be told. All other rows should read as they do now.

The defence label is the one part of a row that isn't always written when the row is bound. The name, the online status and the icon are set on every pass through convert, but the label is only touched on some paths. Since the list recycles its row views, any path that skips the label leaves the text and color of the previous binding on screen, and that binding may have belonged to a different sensor.

There are two such paths. The first is the switch on mDefenceMode, which has cases for DEFENCE_ATHOME, DEFENCE_OUTER and DEFENCE_SLEEP and no default. The field starts at -1, and its own comment admits that until the mode is 0, 8 or 16 the label keeps what the layout or the recycled view had. The second is setDefenceStatus, which handles a status of 0, an offline sensor and a status of 1, and silently does nothing for anything else.

The first path is easy to reach. The screen that owns the list creates the adapter with an empty list and then makes separate calls to set the mode and the gateway's online state. Nothing in the adapter requires the mode to arrive first. If the gateway is marked online while the mode is still -1, the redraw runs through the switch without matching, and the labels stay as they were.

Take a concrete row: an online sensor, with the gateway offline at first. Under the present code the label is written as defence_pause in the paused color. Then the gateway comes online with mDefenceMode still at -1. The redraw rebinds the row, no case matches, and if the view is reused it still says paused, although nothing is known about that sensor's arming. Under the new code getDefenceLabel passes the gateway and sensor checks, lands in the default case, returns UNKNOWN, and the label becomes an empty string.

The second example is the more worrying one. The mode is DEFENCE_OUTER, the gateway is online, and a view last used for an armed sensor is rebound to an online sensor whose getOuterEnable gives 2. Today setDefenceStatus matches neither branch, so the new sensor is shown with defence_ing in the armed color. With the change labelOf(2) returns UNKNOWN and the label is blank. A flag of 1 still gives the armed text, and a flag of 0 still gives the paused text, each in its present color.

The underlying cause is that deciding what the label says and writing it to the view are tangled together, so a missing decision turns into a missing write. I want to separate the two. One method works out the label for an item and always returns something, and another puts it on the row and has a branch for every outcome. With a small private enum of ARMED, PAUSED and UNKNOWN between them, the unknown case has a name and can't be dropped by accident.

A smaller fix would be to blank the label at the top of convert and leave the rest alone. That would cure the stale text, but the gap would stay implicit: a reader would still have to notice that the switch has no default and that the status check has no final else. It would also do nothing for setDefenceStatus when called directly, since that method is public and would still leave an odd status unwritten.

Falling back to paused for anything unknown is the other tempting choice, because it needs no third state. I don't think it's honest. Paused tells the user that the sensor isn't guarding the home, which is a claim about the system just as armed is. When the adapter has no mode, or a flag it doesn't understand, the accurate thing to show is nothing.

There is one combination where paused is still right without a known mode. An offline sensor already reads as paused for every mode that reaches setDefenceStatus, whatever its flag says, so the answer doesn't depend on the mode. Today, with the gateway online and the mode at -1, that row's label is never written at all. I check the sensor's offline state together with the gateway's before looking at the mode, so such a row now reads as paused. That is a visible difference, and one the task asks for.

The offline test, an olStatus of 1, is currently spelled out in the status text, in its visibility, in the choice of layout params and again in the label logic. As the label decision now leans on it earlier, I want a single isOffline to answer for all of them, so the status text and the label can't come to disagree about the same sensor. For the status text and the layout this is the same comparison as before, and passing the boolean straight to setVisible is equivalent to the present ternary that yields true or false.

I keep setDefenceStatus public with its signature as it is, because another class could call it. It applies the same rules: offline is paused, 0 is paused, 1 is armed. The only difference is that any other status on an online sensor now clears the label. It still doesn't look at the gateway flag, which was always the job of convert, and I don't want to widen what a direct call means. Convert itself goes through getDefenceLabel instead.

I considered making the two setters redraw only the labels, since only the label depends on the mode and the gateway flag. I'm leaving them as full redraws. The owning screen probably relies on a setter call to show items it has just updated in place, and narrowing the redraw could hide such updates. It wouldn't fix the stale text either. What does need mending there is the comment on setGatewayIsOnline saying the flag is read only in convert, because it will now be read in a method that convert calls.

When the label is blanked I don't reset the text color. An empty string draws nothing, and both the armed and paused branches set text and color together, so the next binding that has something to say also fixes the color. An empty text may make the label take up less room, depending on the layout, so it's worth a look on a device to check that the neighbouring views sit well.

A test should bind one holder twice, because a fresh view hides the fault. First an armed sensor, then an online one with a flag of 2: the text should be empty. The same pair with the mode at -1 for the second binding should also end empty, while an offline sensor in that position should read paused. Beyond those, I'd pin down that flags 0 and 1 give paused and armed in each of the three modes, and that with the gateway offline every row reads paused.

@@ -3,6 +3,8 @@
  * armed/paused label for the selected defence mode. The mode and the gateway's online state are
  * adapter-wide fields, set through setDefenceMode and setGatewayIsOnline, and each setter redraws
  * every row. While the gateway is not marked online, every row reads as paused whatever the mode.
+ * The label is written on every bind, and is blank when it cannot be told whether a sensor is
+ * armed, so a recycled row never shows the label of another sensor.
  * getDeviceImgId is static, so a detector type can be mapped to an icon without an adapter.
  */
 package com.belviro.android.sensor.adapter;
@@ -20,8 +22,16 @@
 
 public class SensorDeviceAdapter extends BaseQuickAdapter<SensorItemBean.SensorItem, BaseViewHolder> {
     /**
-     * Until setDefenceMode is called with 0, 8 or 16, no case in convert matches, and the defence
-     * label keeps the text its layout or recycled view had.
+     * What the defence label of a row can say. UNKNOWN is shown as a blank label, since both other
+     * values would claim something about the sensor that is not known.
+     */
+    private enum DefenceLabel {
+        ARMED, PAUSED, UNKNOWN
+    }
+
+    /**
+     * Until setDefenceMode is called with 0, 8 or 16, no flag of a sensor applies. An online sensor
+     * of an online gateway then has a blank defence label, and every other row reads as paused.
      */
     private int mDefenceMode = -1;
     private boolean mGatewayOnline = false;
@@ -30,6 +40,10 @@
         super(R.layout.sensor_item, data);
     }
 
+    /**
+     * Any value other than 0, 8 or 16 counts as no known mode. Labels that depend on a sensor's
+     * flag then go blank instead of keeping what they said for the previous mode.
+     */
     public void setDefenceMode(int defenceMode) {
         this.mDefenceMode = defenceMode;
         notifyDataSetChanged();
@@ -39,16 +53,17 @@
     protected void convert(BaseViewHolder helper, SensorItemBean.SensorItem item) {
         TextView deviceNameTv = helper.getView(R.id.name_device);
         helper.setText(R.id.name_device, item.getLocation());
-        // An olStatus of 1 is treated as offline. The status text is made visible only then, so on
-        // screen it always reads as the offline string.
-        helper.setText(R.id.status_device, item.getOlStatus() == 1 ? mContext.getString(R.string.outline) : mContext.getString(R.string.online))
-                .setVisible(R.id.status_device, item.getOlStatus() == 1 ? true : false);
+        boolean offline = isOffline(item);
+        // The status text is made visible only for an offline sensor, so on screen it always reads
+        // as the offline string.
+        helper.setText(R.id.status_device, offline ? mContext.getString(R.string.outline) : mContext.getString(R.string.online))
+                .setVisible(R.id.status_device, offline);
         // The fresh params come from the ViewGroup.LayoutParams overload, so they carry only width
         // and height. Offline rows then add margins to sit the name above the status text. Online
         // rows center the name vertically instead, and both re-add RIGHT_OF to keep it beside the
         // icon. Rebuilding the params on every bind stops margins or centering from a previous
         // binding lingering on a recycled view.
-        if (item.getOlStatus() == 1) {
+        if (offline) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(deviceNameTv.getLayoutParams());
             layoutParams.topMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen8);
             layoutParams.bottomMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen4);
@@ -60,27 +75,45 @@
             layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.icon_device);
             deviceNameTv.setLayoutParams(layoutParams);
         }
-        // With the gateway offline, every row reads as paused, whatever the sensor's own flags
-        // say.
-        if (mGatewayOnline) {
-            switch (mDefenceMode) {
-                case SensorType.DEFENCE_ATHOME:
-                    setDefenceStatus(item.getAtHomeEnable(), helper, item);
-                    break;
-                case SensorType.DEFENCE_OUTER:
-                    setDefenceStatus(item.getOuterEnable(), helper, item);
-                    break;
-                case SensorType.DEFENCE_SLEEP:
-                    setDefenceStatus(item.getSleepEnable(), helper, item);
-                    break;
-            }
-        } else {
-            helper.setText(R.id.defence_status, mContext.getString(R.string.defence_pause))
-                    .setTextColor(R.id.defence_status, mContext.getResources().getColor(R.color.ble_rssi_text_color));
-        }
+        // Written on every bind, so that no label of a previous binding lingers on a recycled view.
+        showDefenceLabel(helper, getDefenceLabel(item));
         // The type is upper-cased so that lower- or mixed-case types still match the upper-case
         // constants.
         helper.setImageResource(R.id.icon_device, getDeviceImgId(item.getDetectorType().toUpperCase()));
+    }
+
+    /**
+     * With the gateway or the sensor offline, the row reads as paused, whatever the mode and the
+     * sensor's own flags say. Otherwise the flag for the selected mode decides.
+     */
+    private DefenceLabel getDefenceLabel(SensorItemBean.SensorItem item) {
+        if (!mGatewayOnline || isOffline(item)) {
+            return DefenceLabel.PAUSED;
+        }
+        switch (mDefenceMode) {
+            case SensorType.DEFENCE_ATHOME:
+                return labelOf(item.getAtHomeEnable());
+            case SensorType.DEFENCE_OUTER:
+                return labelOf(item.getOuterEnable());
+            case SensorType.DEFENCE_SLEEP:
+                return labelOf(item.getSleepEnable());
+            default:
+                return DefenceLabel.UNKNOWN;
+        }
+    }
+
+    private static DefenceLabel labelOf(int status) {
+        if (status == 1) {
+            return DefenceLabel.ARMED;
+        }
+        return status == 0 ? DefenceLabel.PAUSED : DefenceLabel.UNKNOWN;
+    }
+
+    /**
+     * An olStatus of 1 is treated as offline, any other value as online.
+     */
+    private static boolean isOffline(SensorItemBean.SensorItem item) {
+        return item.getOlStatus() == 1;
     }
 
     /**
@@ -119,21 +152,27 @@
 
     /**
      * An offline sensor reads as paused even when the mode's flag is 1. On an online sensor, a
-     * status other than 0 or 1 changes nothing, so the label keeps its previous text and color.
+     * status other than 0 or 1 blanks the label.
      */
     public void setDefenceStatus(int status, BaseViewHolder helper, SensorItemBean.SensorItem item) {
-        if (status == 0 || item.getOlStatus() == 1) {//离线 或 已撤防
+        showDefenceLabel(helper, isOffline(item) ? DefenceLabel.PAUSED : labelOf(status));
+    }
+
+    private void showDefenceLabel(BaseViewHolder helper, DefenceLabel label) {
+        if (label == DefenceLabel.PAUSED) {//离线 或 已撤防
             helper.setText(R.id.defence_status, mContext.getString(R.string.defence_pause))
                     .setTextColor(R.id.defence_status, mContext.getResources().getColor(R.color.ble_rssi_text_color));
-        } else if (status == 1) {//已设防
+        } else if (label == DefenceLabel.ARMED) {//已设防
             helper.setText(R.id.defence_status, mContext.getString(R.string.defence_ing))
                     .setTextColor(R.id.defence_status, mContext.getResources().getColor(R.color.ez_title_color_exp));
+        } else {
+            helper.setText(R.id.defence_status, "");
         }
     }
 
     /**
-     * The flag is read only in convert, so the full redraw is what makes every row pick up the new
-     * online state.
+     * The flag is read only while a row is being bound, so the full redraw is what makes every row
+     * pick up the new online state.
      */
     public void setGatewayIsOnline(boolean online) {
         this.mGatewayOnline = online;
